The five clock checks can print a verdict that none of their readings supports. Each reads the clock again for every comparison, so a clock set back at the wrong moment is reported as moving forward, and a tick between two reads hides a standstill. Each check should judge one later reading against the first and print the matching message. The three texts stay as they are; a check whose next reading equals the first now always says time stood still. All five must follow one rule, and that rule should be verifiable with chosen readings, without waiting on the real clock.

The five methods checkProviderClockA to checkProviderClockE all do the same thing. Each stores System.currentTimeMillis() in t, then asks whether a new call is lower than t, and if it is not, asks whether yet another new call equals t. Whatever fails both tests falls into the final else, which prints "Ok, time still moving forward". So a check that reaches the second test has read the clock three times, and the two tests look at different moments.

That is the root of the problem. The chain reads as if it sorted one value into lower, equal or higher, and with one value the last else would indeed mean higher. With two separate values it only means that the second reading was not lower and the third was not equal. Nothing rules out a third reading that is lower than t, and the final branch has no way to notice it.

Take t as 1000, a second reading of 1000 and a third of 995, because the wall clock is set back by a few milliseconds between the two tests. Today 1000 < 1000 is false, 995 == 1000 is false, and the method prints "Ok, time still moving forward" just after the clock has gone backwards. This is the exact event the first message exists for, and the method announces the opposite. It is rare, but a check for odd clocks should not be wrong precisely when the clock is odd.

The milder case is far easier to meet. With t at 1000, a second reading of 1000 and a third of 1001, today's output is again "Ok, time still moving forward", although the reading right after t showed no movement at all. The comment in checkProviderClockA admits this, saying the last branch includes the case where the second read equalled t but the third did not. I would rather remove that case than keep documenting it.

There is a mirror image too. If the second reading is 1001 and the clock is then set back to 1000 before the third, the present chain prints "Time stood still!", when it has in fact moved forward and back again. All three cases come from the same cause, so one cure covers them: take a single later reading, keep it, and run both comparisons on that stored value.

The smallest cure would be a second local variable in each of the five methods. That fixes the verdicts, but leaves five copies of the same chain, and the next adjustment would again have to be made five times without a slip. The bodies of B, C, D and E contain the same statements as A and differ only in their comments, so there is no variation worth preserving. I prefer one place that owns the rule, with the five methods handing over to it.

I split that shared place in two. reportClockStep takes the pair of readings and prints one line, while describeClockStep receives two long values and returns the message for them. The reason is testability: a method that reads the real clock cannot be made to see it run backwards on demand, so the most interesting branch would otherwise never be exercised. With the decision separated from the reading, any pair of numbers can be tried.

Injecting a java.time.Clock would be another route to the same end. It would need a constructor or a field, though, and the header comment describes these helpers as sharing no state. Two static methods keep that true and leave the way the class is created alone. I also see no need for an enum of outcomes, since the only thing anyone does with the outcome is print its text.

Under the new code the pair 1000 and 995 gives "Time travelling, woo hoo!", the pair 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward". A clock that would have shown 1000, 1000, 1001 is now judged on the first two values alone, so that check says time stood still. A setback that comes after the second reading is simply outside the check, which is honest, because nothing is claimed about it.

For whoever runs these checks, the visible difference is the balance between two messages. Two consecutive calls to System.currentTimeMillis() very often land in the same millisecond, and every such pair now yields "Time stood still!", where some of them used to slip through to the forward message. The three texts keep their wording, and each call still prints exactly one line to System.out. Anything that matches on the wording should therefore be unaffected, though it probably deserves a quick look.

The five method names, their package-private visibility and their empty parameter lists all stay, so existing calls compile as before. I keep them as instance methods, too; making them static would be compatible for ordinary calls but has nothing to do with this problem. reportClockStep can be private because only the five checks need it. describeClockStep is package-private, so that a test in the same package can reach it directly without widening the public surface.

On the comparisons themselves, I compare the two values directly instead of subtracting and looking at the sign. Real readings would never overflow a subtraction, but a test may well pass extreme values such as Long.MIN_VALUE and Long.MAX_VALUE, and direct comparison is right for those as well. After the lower and equal tests on the same two values, only higher is left, so the last return needs no condition of its own, and this time that inference really holds.

The comments have to move with the logic. The header says that no method depends on another, which stops being true once the checks share a helper, so I reword it to say that the clock checks are the exception while there is still no required call order. The remark about the clock being adjusted backwards belongs next to the comparison it explains, and the remark that one message is printed per call goes to the method that prints.

A test should pin describeClockStep with a lower, an equal and a higher second value, using steps of a single millisecond so that both boundaries are covered: 1000 with 999, 1000 with 1000, and 1000 with 1001. For the five checks, it is enough to capture System.out and assert that each prints exactly one line and that the line is one of the three texts. Asserting a particular text there would make the test depend on the machine's timing, which is the very thing the split avoids.

@@ -1,8 +1,9 @@
 /*
- * Provides a set of unrelated helpers that share no state: static printers writing a constant
- * line, getters for a fresh Date, several ten-iteration empty loops, five checks comparing
- * successive System.currentTimeMillis readings, and two methods that throw a wrapped exception. No
- * method depends on another, so there is no required call order.
+ * Provides a set of helpers that share no state: static printers writing a constant line, getters
+ * for a fresh Date, several ten-iteration empty loops, five checks comparing two successive
+ * System.currentTimeMillis readings, and two methods that throw a wrapped exception. The clock
+ * checks all go through reportClockStep, which leaves the verdict to describeClockStep; no other
+ * method depends on another, and there is no required call order.
  */
 package com.dalvilia.wyd.timing11;
 
@@ -61,31 +62,12 @@
 
     void checkProviderClockA() {
         
-        long t = System.currentTimeMillis();
-        // A later read lower than t means the wall clock was adjusted backwards between the two
-        // calls.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            // Printed when the third read lands in the same millisecond as t.
-            System.out.println("Time stood still!");
-        } else {
-            // Any read after t's millisecond lands here, including the case where the second read
-            // equalled t but the third did not.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkProviderClockB() {
         
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date getProviderDateC() {
@@ -100,14 +82,7 @@
 
     void checkProviderClockC() {
         
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void failProviderB() {
@@ -134,27 +109,45 @@
 
     void checkProviderClockD() {
         
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkProviderClockE() {
         
-        // Exactly one of the three messages is printed per call, chosen by the first test that
-        // holds.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
+    }
+
+    /**
+     * Reads the wall clock twice in a row and prints how the second reading relates to the first.
+     * Exactly one of the three messages is printed per call.
+     */
+    private static void reportClockStep() {
+        
+        // Both readings are stored before they are judged, so every comparison sees the same pair.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Picks the message for a pair of clock readings. The result depends on the two arguments only;
+     * the clock itself is not read here.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     * @return the message telling whether the clock went back, stood still or moved on
+     */
+    static String describeClockStep(long before, long after) {
+        
+        if (after < before) {
+            // The wall clock was adjusted backwards between the two readings.
+            return "Time travelling, woo hoo!";
         }
+        if (after == before) {
+            // Both readings fall in the same millisecond.
+            return "Time stood still!";
+        }
+        // Neither lower nor equal, so the second reading is later than the first.
+        return "Ok, time still moving forward";
     }
 }
